The Datum tests leave several rules they claim to fix only partly pinned down. Month lengths are checked only for April. Ordering by day alone is never exercised. The "exactly -1, 0 or 1" promise of compareTo is tested only with neighbouring dates. Two-digit days and months never appear in the text-form checks, and leap-year handling is untested at the ends of the accepted year range.

Please extend the tests to cover every month's last day and the day after it, more century and range-edge leap years, negative fields, day-level and far-apart ordering, and two-digit text forms.

The test class describes a contract for Datum, but several parts of that contract are asserted only at a single point, so a faulty implementation could pass. I want to close those gaps without loosening any existing check.

Month lengths are the clearest gap. The only month-end rejections today are the entry {31, 4, 2024} in the ongeldig array of grenzen, plus 30 February in gegevenDatum and 29 February 1900 and 2023 in schrikkeljaren. An implementation that gives June, September and November 31 days would pass every test. The same goes for one that caps a 31-day month such as August at 30, because nothing asserts that the 31st of those months is accepted. I plan to add a separate test method that walks the twelve months of the common year 2023. For each month it asserts that the last day is accepted and the following day is rejected. The lengths sit in one int array, 31, 28, 31, 30 and so on, so both directions of every month boundary get checked, including 28 and 29 February in a non-leap year. The loop variable maand changes on every pass, so the lambdas capture per-iteration copies, dag and m. Each assertion carries a message with the month number, so a failure points at the right month.

In grenzen itself I add negative day and month values, {-1, 1, 2024} and {1, -1, 2024}, and the year 0 entry {1, 1, 0}. The existing cases only probe zero and just-past-the-edge values. A validation that checks only upper bounds, or that tests for equality with zero instead of less-than-one, would slip through. The comment above the array lists the failing cases, so I extend it to name these as well.

Ordering has a subtler gap. The comment in gelijkheidEnVolgorde promises that compareTo returns exactly -1, 0 or 1. Every pair tested today, though, differs by exactly one unit in the deciding field: 2023 against 2024, January against February. Take a compareTo that just subtracts the fields. For oud against nieuw it gives 2023 minus 2024, which is -1, and the assertion passes. For 1-1-1584 against 31-12-4099 the same implementation would give -2515, where the contract wants -1. I add that far-apart pair in both directions, so the exact-sign promise is actually enforced. Day-only ordering is also untested. No current pair shares year and month, so a compareTo that forgets the day field would still pass. I add 1-3-2024 against 2-3-2024 in both directions.

For the text forms, tekst uses only 5-3-2024, where day and month are single digits. That confirms there is no zero padding. It says nothing about whether two-digit values are written in full in getDatum, toString and toon. I add 25-12-2024 and expect "25-12-2024" from getDatum and toString and "25/12/2024" from toon. The toon check reuses the same System.out capture as the existing one. I reset the buffer, redirect again, and restore in a finally block, in the same shape as the existing code, so a failure cannot leave output redirected.

Leap years near the range edges get a few more cases in schrikkeljaren. The current checks are 2024 and 2000 accepted, 1900 and 2023 rejected. I add 1600 and 4000 as accepted century years divisible by 400. I add 2100 as a rejected century year. I add 1584 because it is the first accepted year and is itself divisible by 4. That catches an implementation that treats the lower boundary year specially or gets the range check and the leap check tangled. I also assert that 28 February 2023 is accepted, so the rejection of the 29th in a common year is not hiding a February that rejects everything past some lower day.

In gegevenDatum I add one construction at the upper edge, 31-12-4099, and check that getDag, getMaand and getJaar return 31, 12 and 4099. grenzen only asserts that this date does not throw, not that the fields survive unchanged. Field storage is currently checked only with 15, 3 and 2024.

I considered putting the month-length cases into the ongeldig array of grenzen instead of a new method. But that array only expresses rejections, and half of what I want to pin is acceptance of the last valid day. A table of lengths driving both assertions also states the rule more directly than twelve hand-written rejection rows. I also considered checking the exception message "Ongeldige datum." for every invalid input. The existing tests fix that text only for 30 February, and I do not want to widen the contract beyond what the class already claims. So the new rejections use assertThrows on DatumException alone, as grenzen and schrikkeljaren do.

The header comment lists the areas the tests fix. With month lengths now a tested area of their own, I add "month-length" to the validation list and reflow the comment so it still reads naturally.

Nothing existing is weakened: every current assertion stays in place, and all new values stay within the accepted 1584 to 4099 range except the deliberate year 0 rejection. The new cases build their own Datum values, as the header comment says, so System.out remains the only shared state. The extra toon check restores it just as the first one does. If the current Datum satisfies the contract as the comments describe it, every new assertion passes. If it does not, the failure names the month, the pair or the text form involved.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests that fix Datum's contract: today's date from the no-argument constructor and
- * now(), range and leap-year validation, text forms, equality, hashing and ordering. Each test
- * builds its own values, so System.out is the only state they share.
+ * now(), range, month-length and leap-year validation, text forms, equality, hashing and
+ * ordering. Each test builds its own values, so System.out is the only state they share.
  */
 package datum;
 
@@ -29,6 +29,11 @@
         assertEquals(15, datum.getDag());
         assertEquals(3, datum.getMaand());
         assertEquals(2024, datum.getJaar());
+        // The last accepted date keeps all three fields exactly as given.
+        Datum laatste = new Datum(31, 12, 4099);
+        assertEquals(31, laatste.getDag());
+        assertEquals(12, laatste.getMaand());
+        assertEquals(4099, laatste.getJaar());
         // The 30th of February is rejected even in leap year 2024.
         DatumException e = assertThrows(DatumException.class, () -> new Datum(30, 2, 2024));
         assertEquals("Ongeldige datum.", e.getMessage());
@@ -50,6 +55,18 @@
         }
         // toon prints with slashes and no line break, unlike toString.
         assertEquals("5/3/2024", buffer.toString());
+        // Two-digit days and months are written out in full in all three text forms.
+        Datum kerst = new Datum(25, 12, 2024);
+        assertEquals("25-12-2024", kerst.getDatum());
+        assertEquals("25-12-2024", kerst.toString());
+        buffer.reset();
+        System.setOut(new PrintStream(buffer));
+        try {
+            kerst.toon();
+        } finally {
+            System.setOut(uit);
+        }
+        assertEquals("25/12/2024", buffer.toString());
     }
 
     @Test
@@ -64,6 +81,12 @@
         assertEquals(1, nieuw.compareTo(oud));
         // Month decides before day: the 31st of January precedes the 1st of February.
         assertEquals(-1, new Datum(31, 1, 2024).compareTo(new Datum(1, 2, 2024)));
+        // Day decides last: within one month the earlier day precedes the later one.
+        assertEquals(-1, new Datum(1, 3, 2024).compareTo(new Datum(2, 3, 2024)));
+        assertEquals(1, new Datum(2, 3, 2024).compareTo(new Datum(1, 3, 2024)));
+        // The result stays exactly -1 or 1 however far apart the dates lie.
+        assertEquals(-1, new Datum(1, 1, 1584).compareTo(new Datum(31, 12, 4099)));
+        assertEquals(1, new Datum(31, 12, 4099).compareTo(new Datum(1, 1, 1584)));
         assertEquals(0, nieuw.compareTo(new Datum(1, 1, 2024)));
     }
 
@@ -75,18 +98,39 @@
         // rejected.
         assertThrows(DatumException.class, () -> new Datum(29, 2, 1900));
         assertThrows(DatumException.class, () -> new Datum(29, 2, 2023));
+        // 1600 and 4000 are divisible by 400 and 2100 is not; the first accepted year 1584 is
+        // itself a leap year.
+        assertDoesNotThrow(() -> new Datum(29, 2, 1600));
+        assertDoesNotThrow(() -> new Datum(29, 2, 4000));
+        assertDoesNotThrow(() -> new Datum(29, 2, 1584));
+        assertThrows(DatumException.class, () -> new Datum(29, 2, 2100));
+        // In a common year February still accepts the 28th.
+        assertDoesNotThrow(() -> new Datum(28, 2, 2023));
     }
 
     @Test
     void grenzen() {
-        // Accepted years run from 1584 to 4099 inclusive, and day 0, 31 April, month 0 and month
-        // 13 fail.
-        int[][] ongeldig = {{0, 1, 2024}, {31, 4, 2024}, {1, 0, 2024}, {1, 13, 2024}, {31, 12, 1583}, {1, 1, 4100}};
+        // Accepted years run from 1584 to 4099 inclusive, and day 0, 31 April, month 0, month
+        // 13, negative days and months, and year 0 fail.
+        int[][] ongeldig = {{0, 1, 2024}, {31, 4, 2024}, {1, 0, 2024}, {1, 13, 2024}, {31, 12, 1583}, {1, 1, 4100},
+            {-1, 1, 2024}, {1, -1, 2024}, {1, 1, 0}};
         for (int[] d : ongeldig) {
             assertThrows(DatumException.class, () -> new Datum(d[0], d[1], d[2]));
         }
         assertDoesNotThrow(() -> new Datum(1, 1, 1584));
         assertDoesNotThrow(() -> new Datum(31, 12, 4099));
+    }
+
+    @Test
+    void maandlengtes() {
+        // In common year 2023 every month accepts its last day and rejects the day after it.
+        int[] lengtes = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int maand = 1; maand <= 12; maand++) {
+            int dag = lengtes[maand - 1];
+            int m = maand;
+            assertDoesNotThrow(() -> new Datum(dag, m, 2023), "maand " + m);
+            assertThrows(DatumException.class, () -> new Datum(dag + 1, m, 2023), "maand " + m);
+        }
     }
 
     @Test
